parseDomains currently does everything in one body: it finds the first value, builds the key, unpacks the envelope, prepares the decryption input and parses the result. The same Base64 call is written out four times, and the AES key is wrapped in a SecretKeySpec twice on its way to the cipher. This hides the short sequence of steps and makes each one harder to change safely. Please simplify the parsing and decryption code so that each step is stated once and reads in order. Results, exceptions, null cases and log output must stay exactly as they are.

parseDomains mixes two levels of work. At the top level it goes from a response to a domains object, but in between it also handles the envelope: Base64 to text, text to EncryptedPayload, a null check on iv and data, two more Base64 decodes, and then the call to decryptResponse. Those middle steps produce one thing, the decrypted JSON string, yet they leave metaJson, meta, enc and iv as locals in the outer function. A reader has to work out that none of them matters after domainsJson exists.

The duplication is easy to see. Base64.decode with Base64.DEFAULT appears for the phrase, the envelope, the data and the IV. All four must use the same flag, and nothing expresses that. A one-line private decodeBase64 states it once. I type its parameter as String, which the envelope and the two payload fields probably are, since they come from JSON; the compiler will confirm that.

The key is also handled twice. parseDomains builds a SecretKeySpec over the whole of keyBytes with the algorithm "AES", and decryptResponse then takes key.encoded and builds another SecretKeySpec with the same algorithm. The second object holds the same bytes as the first, so the cipher can take the key parameter directly. On the building side, offset 0 and length keyBytes.size describe the entire array, so the two-argument constructor says the same thing without the extra local.

For the middle steps I add decryptEnvelope, which takes the envelope, the key and the Json instance and returns the plaintext, or null when the payload has no IV or no data. parseDomains then finds the envelope, builds the key, decrypts and parses. I pass the Json instance in because the domains JSON is parsed with the same ignoreUnknownKeys setting, and one configured instance should keep serving both. A file-level Json would also work, but it would change the object's lifetime for no gain in clarity.

I considered moving the Base64 decoding into decryptResponse, so that it would accept the payload itself. That would put the decoding inside its try block, and a malformed data or IV string would then surface as the generic decryption exception instead of the decoder's own. Callers could notice that, so decryptResponse keeps taking byte arrays, and decryptEnvelope decodes them before the call. For the same reason the key is still constructed in parseDomains, outside the try: an empty phrase fails in the SecretKeySpec constructor today and will go on doing so, with the same exception type.

The order of evaluation matters when more than one input is bad. At present the phrase is decoded first, then the envelope, then data, then iv. In the new code secretKey is still built before decryptEnvelope runs, and the arguments to decryptResponse are evaluated left to right, with data ahead of iv. Whichever failure comes first today therefore still comes first. The Json instance is now created before the envelope is decoded rather than after, but creating it has no effect that anyone can observe.

The three early returns for result, item and envelope collapse into one safe-call chain. A null result, null items, an empty items list, null values or an empty values list each make the chain null, and the single return null covers them all. The existing comment above those lines remains accurate, so it stays.

Two inputs show the equivalence. Take a phrase that decodes to 16 bytes: today a 16-byte AES key is built, copied through encoded into a second 16-byte AES key and given to init, while afterwards the first key goes to init directly, so the plaintext is identical. Now take an envelope whose JSON has an iv but no data: today the combined check returns null from parseDomains. Afterwards payload.data is null, decryptEnvelope returns null, parseDomains returns null, and requireDomain throws its RuntimeException with "telegraph returns null" in both cases.

A test should pin these behaviours through requireDomain, since everything else is private. It should cover a successful round trip with a known key and IV, an empty items list, a payload missing iv, a payload missing data, and a malformed Base64 IV, which must keep raising the decoder's exception rather than the decryption one. A phrase that decodes to 10 bytes is also worth a case, because it passes key construction and fails only at cipher init. Since android.util.Base64 is involved, such tests probably need an Android runtime or a substitute for it.

@@ -25,6 +25,8 @@
 ): DomainsResponse =
     parseDomains(this, creepy) ?: throw RuntimeException("telegraph returns null")
 
+private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
+
 private fun decryptResponse(
     data: ByteArray,
     key: SecretKey,
@@ -33,10 +35,8 @@
     try {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // CBC needs a 16-byte IV, or init throws.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.encoded, "AES"), IvParameterSpec(iv))
-        val decrypted = cipher.doFinal(data)
-
-        return String(decrypted)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        return String(cipher.doFinal(data))
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure, such as a wrong key or bad padding, surfaces as this exception without the
@@ -45,30 +45,35 @@
     }
 }
 
+/**
+ * Decrypts a Base64 JSON envelope holding the encrypted domain list and its IV. Returns null when
+ * the IV or the data is missing.
+ */
+private fun decryptEnvelope(
+    envelope: String,
+    key: SecretKey,
+    json: Json,
+): String? {
+    val payload = json.decodeFromString<EncryptedPayload>(String(decodeBase64(envelope)))
+    val iv = payload.iv ?: return null
+    val data = payload.data ?: return null
+    // Decoded outside decryptResponse, so that Base64 errors propagate as their own exceptions.
+    return decryptResponse(decodeBase64(data), key, decodeBase64(iv))
+}
+
 private fun parseDomains(
     response: TelegraphResponse,
     phrase: String,
 ): DomainsResponse? {
     // A missing result, items or values, or an empty list, yields null rather than an exception.
-    val result = response.result ?: return null
-    val item = result.items?.firstOrNull() ?: return null
-    val envelope = item.values?.firstOrNull() ?: return null
+    val envelope = response.result?.items?.firstOrNull()?.values?.firstOrNull() ?: return null
 
     // The decoded phrase is used as raw key bytes. A length other than 16, 24 or 32 makes cipher
     // init fail.
-    val keyBytes = Base64.decode(phrase, Base64.DEFAULT)
-    val secretKey = SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-    // The first value is a Base64 JSON envelope holding the encrypted domain list and its IV.
-    val metaJson =
-        String(Base64.decode(envelope, Base64.DEFAULT))
+    val secretKey = SecretKeySpec(decodeBase64(phrase), "AES")
     // ignoreUnknownKeys lets both the envelope and the domains JSON carry extra fields.
     val json = Json { ignoreUnknownKeys = true }
-    val meta = json.decodeFromString<EncryptedPayload>(metaJson)
-    if (meta.iv == null || meta.data == null) return null
-
-    val enc = Base64.decode(meta.data, Base64.DEFAULT)
-    val iv = Base64.decode(meta.iv, Base64.DEFAULT)
-    val domainsJson = decryptResponse(enc, secretKey, iv)
+    val domainsJson = decryptEnvelope(envelope, secretKey, json) ?: return null
     DebugLogger.logDebug("Telegraph", "domains = $domainsJson")
     val domains = json.decodeFromString<DomainsResponse>(domainsJson)
     DebugLogger.logDebug("Telegraph", "main domain = ${domains.domainApi}")
